The gallery screensaver decodes each painting asset at its full resolution. RGB_565 halves the bytes per pixel, but a painting stored far larger than the screen still turns into a bitmap many times bigger than anything the display can show. That wastes memory and risks OutOfMemoryError while slides load. Paintings that are at least twice the display size in both directions should be decoded at a reduced size that still covers the screen. Smaller paintings should decode exactly as they do now. A missing asset should still give no bitmap.

The painting case receives the dream callback as its argument and the painting key as its target. The gallery builds one such task per slide, passing itself and the painting with case 2. The case opens paintings/<name>.webp, falls back to paintings/<name>.jpg, and gives null if neither opens. It then builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and decodes the whole stream. Nothing else in those options limits the output size, so the bitmap always has the asset's full pixel dimensions.

That is the gap. RGB_565 only changes the bytes per pixel. Take a painting stored at 7680 by 4320 shown on a 1920 by 1080 screen. Today it decodes to 7680 × 4320 × 2 = 66,355,200 bytes, while the screen can show at most a sixteenth of those pixels. Several slides may be prepared around the same time, which makes it worse. An OutOfMemoryError from decodeStream is an Error, so it is not turned into null; it closes the stream and propagates.

The standard fix is inSampleSize. I read the image bounds first with inJustDecodeBounds, then choose the largest power of two that still leaves the decoded bitmap at least as large as the display in both directions. BitmapFactory rounds sample sizes to powers of two anyway, so computing one directly keeps the result predictable. Choosing the largest factor that still covers the screen means the dream never upscales a painting that used to be sharp.

Bounds decoding consumes the stream, so I need the asset a second time. I could rely on mark and reset on the asset stream, but that depends on how much the bounds pass reads ahead. Reopening by path is simpler and certain. That means the case must remember which path actually opened. So the webp and jpg attempts each assign a local path before calling open, and the sample size is computed from that same path. A painting that only exists as JPEG gets its bounds from the JPEG, not from a missing WebP. For definite assignment this works out: the try assigns path, the catch assigns it again before the fallback open, and the inner catch returns, so path is always set when the options are built.

The bounds read lives in a small static helper next to rethrow, rather than inline in the case. The case already has a tangle of nested try blocks around opening, decoding and closing, and another stream there would be hard to follow. The helper opens the asset with try-with-resources and decodes bounds only. It returns 1 if anything fails, or if outWidth or outHeight is not positive, which is how BitmapFactory reports unreadable data. Returning 1 means a failed bounds read never blocks the real decode; the painting simply loads at full size as it does today.

For the target size I use the display metrics of the dream's Context, which needs an import of android.util.DisplayMetrics. To stay independent of orientation, I compare the longer image side with the longer screen side and the shorter with the shorter. The loop doubles the sample while both halved sides, using integer division, stay at or above the matching screen side. It also returns 1 when the metrics report zero pixels.

Worked through, the 7680 by 4320 painting on 1920 by 1080 passes at sample 2 (3840 and 2160) and at sample 4 (1920 and 1080), then fails at 8 (960 is below 1920). It decodes with inSampleSize 4 to 1920 by 1080, which is 4,147,200 bytes instead of 66,355,200. A 3000 by 2000 painting on the same screen fails at once because 1500 is below 1920. It keeps sample 1 and decodes exactly as before. A portrait screen reporting 1080 by 1920 gives the same answers, because the sides are matched by length.

Everything else in the case stays as it is. The open fallback order and the null results for missing assets are unchanged. So are RGB_565, the close-with-cause handling when decoding throws, and the rule that a failing close yields null. The sample size is set inside the same try that builds the options. Its catch already turns exceptions into null, and the helper catches its own bounds failures, so the only new way to reach that null would be getResources itself throwing. The header comment describes what the painting case returns, so I adjust it to say the bitmap may be downsampled.

The extra cost is one more asset open and a header parse per slide. That is small next to decoding pixels and happens on the same thread that already decodes.

A test should place assets of known dimensions under paintings and check the decoded bitmap sizes against a fixed display size. An oversized asset should come back at a quarter or half of its size, a modest one at full size, and a name with only a jpg should still decode with its sample derived from the jpg. Another test should feed bytes that are not an image to the helper and confirm it returns 1.

@@ -2,7 +2,8 @@
  * Packs many unrelated launcher and file manager actions into one Task: the constructor stores a
  * case number and two objects, and execute casts those objects to whatever that case needs and
  * runs it. Most cases change activity state, preferences or views and return Unit.INSTANCE, while
- * the painting case returns a Bitmap or null, the content case returns an open InputStream and the
+ * the painting case returns a Bitmap, downsampled when the asset is at least twice the display
+ * size in both directions, or null, the content case returns an open InputStream and the
  * default case returns a pattern match result. Any Throwable raised inside leaves unchanged
  * through the generic rethrow, so checked exceptions such as IOException reach the caller although
  * execute declares none.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +127,18 @@
                     String name = ((PaintingKey) target).name;
                     Exception e;
                     InputStream stream;
+                    String path;
                     try {
                         // The WebP asset is tried first with JPEG as fallback, so a name sunset
                         // tries paintings/sunset.webp and then paintings/sunset.jpg; if both opens
-                        // fail the case returns null.
-                        stream = context.getAssets().open("paintings/" + name + ".webp");
+                        // fail the case returns null. path keeps whichever asset opened so its
+                        // bounds can be read again below.
+                        path = "paintings/" + name + ".webp";
+                        stream = context.getAssets().open(path);
                     } catch (Exception e1) {
                         try {
-                            stream = context.getAssets().open("paintings/" + name + ".jpg");
+                            path = "paintings/" + name + ".jpg";
+                            stream = context.getAssets().open(path);
                         } catch (Exception e2) {
                             e = e2;
                             return null;
@@ -145,6 +151,9 @@
                         // RGB_565 stores two bytes per pixel and no alpha, half the memory of the
                         // default ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // Large paintings are decoded at a power-of-two fraction of their size so
+                        // the bitmap is no bigger than needed to cover the display.
+                        options.inSampleSize = paintingSampleSize(context, path);
                     } catch (Exception e1) {
                         e = e1;
                         return null;
@@ -583,6 +592,38 @@
         this.target = target;
     }
 
+    /**
+     * Largest power of two that keeps the decoded painting at least as large as the display, the
+     * longer image side against the longer screen side and the shorter against the shorter; 1
+     * when the bounds cannot be read or the display size is unknown.
+     */
+    static int paintingSampleSize(Context context, String path) {
+        int width;
+        int height;
+        try (InputStream boundsStream = context.getAssets().open(path)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        } catch (Exception e) {
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
